IdentityCardView can only be used for capturing. Once a photo is set, the refresh icon always appears, and an empty slot always offers the take-photo icon, so a screen that only shows submitted documents invites the user to retake them. We want a way to make a slot view-only from code, and to turn that off again at any time. While it is view-only, the refresh icon and the hint are hidden, the take-photo icon is dimmed and does nothing, and tapping the photo still opens the preview. Slots that don't ask for this must behave as today.

The view knows two states, an empty slot and a filled slot, and both assume that the user may take a photo. setResourceView makes mIdentityIv visible and then makes mIdentityRefreshIv visible with no condition. The take-photo listener goes straight to firstClickMap and the callbacks. Nothing in the class records whether the user is allowed to change the photo, so a review screen has no setting to use.

A screen could try to work around this by passing no listener or by ignoring the callbacks. The icons would still be drawn, though, and a tap would appear to do nothing. Hiding the refresh icon from outside is also fragile, because the next setResourceView call shows it again. The view owns these child views and changes their visibility itself, so the rule belongs here.

I add one public property, isReadOnly, which defaults to false. Its setter applies the mode to the child views immediately, so it works both before and after a photo is set. A layout attribute would be convenient next to photoText, but it needs a declaration in the resources, and a property is enough for a screen that decides at run time. The initial value does not go through the setter, so constructing the view does not touch the icons in any new way.

The refresh icon needs a rule that holds in whichever order the calls arrive. I make it follow the visibility of mIdentityIv, combined with isReadOnly. I considered testing whether imagePath is empty instead, but setResourceView shows both views today whatever string it receives, and imagePath is a plain field that can also be assigned separately. Following the image view keeps the present result for every argument when the mode is off.

Take setResourceView("/data/ic_front.jpg") on a slot that should only display. Under the present code mIdentityIv and mIdentityRefreshIv both end up VISIBLE. With isReadOnly set to true first, mIdentityIv is VISIBLE and mIdentityRefreshIv is GONE. If the path is set first and isReadOnly becomes true afterwards, the setter reaches the same result. Setting it back to false shows the refresh icon again, because the image is still visible.

The hint has two writers, defaultHandle and setPhotoText, and both must respect the mode. The field is called mTakePhotoTipTv, so I treat its text as an instruction for taking the photo, which makes no sense in a slot that cannot take one. I move the decision into one function that both writers and the setter call. With the text "Hold your card", the present setPhotoText makes the hint VISIBLE at once. In a read-only slot the text is stored in mPhotoText but the view stays GONE, and it appears when isReadOnly returns to false. An empty text is still ignored.

The take-photo icon stays on screen in an empty read-only slot, because hiding it would leave the slot blank. I disable it and lower its alpha to 0.4, and restore full alpha when the mode ends. If the layout gives the icon an alpha of its own, toggling the mode would overwrite it. That is unlikely for a plain icon, but it still has to be checked.

Disabling the icon stops touches, but performClick on a disabled view still runs its click listener, and an accessibility service may use that route. I therefore also return early in the take-photo listener, before firstClickMap is consulted. A blocked tap then neither reaches the listener nor affects which tap counts as the first one for that type. The refresh icon is GONE in this mode, so the user cannot reach it and I leave its listener alone. The image keeps its own click handling, so the preview remains available.

OCRRecognitionActivity sets hints, reminder types and photo paths on its slots and never asks for a read-only one, so it keeps the behaviour it has. With isReadOnly false, the refresh rule gives VISIBLE right after the image is made visible, and the hint function takes the same branches that defaultHandle has now. The header comment says that every click goes to the listener, which already does not hold for taps on the image and would not hold for the take-photo icon in this mode, so I correct it together with the comment on setPhotoText.

A test should set the mode before and after setResourceView and check the refresh icon in both orders, then clear the mode and check that the icon returns. It should also call setPhotoText while the slot is read-only and expect the hint to appear only after the mode ends. For an empty slot, performClick on the take-photo icon should produce no callback and leave firstClickMap empty, and the same click after switching back should count as a first click.

@@ -1,10 +1,11 @@
 /*
  * A compound view for one identity-document photo slot. It starts as a take-photo icon with an
  * optional hint and switches to a loaded image with a refresh icon once setResourceView gets a
- * path. reset switches it back. Every click goes to the listener with the current mRemiderType, so
- * setReminderType should be called before the user taps. firstClickMap decides whether a tap on
- * the take-photo icon counts as the first one for that type. Tapping the loaded image decodes
- * imagePath and opens PhotoPreviewDialog.
+ * path. reset switches it back. Clicks on the take-photo and refresh icons go to the listener with
+ * the current mRemiderType, so setReminderType should be called before the user taps. firstClickMap
+ * decides whether a tap on the take-photo icon counts as the first one for that type. Tapping the
+ * loaded image decodes imagePath and opens PhotoPreviewDialog. While isReadOnly is true, only that
+ * preview is available and the listener gets no clicks.
  */
 package egnc.moh.obdetia.nativeLib.view
 
@@ -46,6 +47,17 @@
     // orientation.
     var mRemiderType:PhotoRemiderDialog.PhotoReminderType? =null
 
+    // True makes the slot only display its photo: the refresh icon and the hint are hidden, and the
+    // take-photo icon is dimmed and ignores taps. It can be changed before or after
+    // setResourceView.
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateTakePhotoIcon()
+            updateRefreshIcon()
+            updatePhotoTip()
+        }
+
     // The attributes are read first so that defaultHandle sees mPhotoText; initView must run
     // before defaultHandle and setListener because both use the views it looks up.
     init {
@@ -64,7 +76,25 @@
     private fun defaultHandle() {
         mIdentityIv?.visibility = View.GONE
         mIdentityRefreshIv?.visibility = View.GONE
-        if (TextUtils.isEmpty(mPhotoText)) {
+        updatePhotoTip()
+    }
+
+    // The icon stays in place in an empty read-only slot, but it looks and acts disabled.
+    private fun updateTakePhotoIcon() {
+        mTakePhotoIv?.isEnabled = !isReadOnly
+        mTakePhotoIv?.alpha = if (isReadOnly) 0.4f else 1f
+    }
+
+    // The refresh icon follows the visibility of the image, except that a read-only slot never
+    // shows it.
+    private fun updateRefreshIcon() {
+        val showRefresh = !isReadOnly && mIdentityIv?.visibility == View.VISIBLE
+        mIdentityRefreshIv?.visibility = if (showRefresh) View.VISIBLE else View.GONE
+    }
+
+    // The hint tells the user how to take the photo, so a read-only slot hides it.
+    private fun updatePhotoTip() {
+        if (isReadOnly || TextUtils.isEmpty(mPhotoText)) {
             mTakePhotoTipTv?.visibility = View.GONE
         } else {
             mTakePhotoTipTv?.visibility = View.VISIBLE
@@ -87,6 +117,10 @@
 
     private fun setListener() {
         mTakePhotoIv?.setOnClickListener {
+            // performClick runs this listener even while the icon is disabled.
+            if (isReadOnly) {
+                return@setOnClickListener
+            }
             // 第一次点击出示提示语
             if(firstClickMap[mRemiderType] != null) {
                 mIdentityCardViewListener?.onTakePhotoClick(mRemiderType)
@@ -147,7 +181,7 @@
     fun setResourceView(imagePath: String) {
         this.imagePath = imagePath
         mIdentityIv?.visibility = View.VISIBLE
-        mIdentityRefreshIv?.visibility = View.VISIBLE
+        updateRefreshIcon()
         mTakePhotoIv?.visibility = View.GONE
         val options = RequestOptions().transform(
             CenterCrop(),
@@ -167,14 +201,14 @@
         mTakePhotoIv?.visibility = View.VISIBLE
     }
 
-    // An empty text is ignored, so the previous hint stays visible.
+    // An empty text is ignored, so the previous hint is kept. A text set while isReadOnly is true
+    // is shown once isReadOnly is false again.
     fun setPhotoText(text: String) {
         if (text.isEmpty()) {
             return
         }
         mPhotoText = text
-        mTakePhotoTipTv?.text = text
-        mTakePhotoTipTv?.visibility = View.VISIBLE
+        updatePhotoTip()
     }
 
     fun getBitmap() : Bitmap? {
